The noise alert counts noisy minutes in a row, but the count only looks at noise rates and never at when each minute started. A run that stops at the end of one segment or one download batch carries on with a noisy minute recorded hours later. A few scattered noisy minutes can therefore add up to a "continuous noise" notification the wearer never had. The run should only grow while the noisy minutes really follow one another in time. Callers also need a way to clear the run explicitly, for example when a segment is finished.

Today ifNotifyNoise keeps one static integer, noiseContinueMinutes. Each call with a noise rate above 25 adds one to it. Any other rate sets it back to 0. The watcher is notified with type 1 once the count passes 5 and that minute's start lies within 300000 ms of now. The startTimestamp argument is used only for that closeness check and for the notification. It never decides whether the minute continues the previous run. The class header and the field comment both stress that the counter is state kept between calls, which is exactly why stale state leaks across gaps.

The analysis task calls this with sectionData.getStartTimestamp() and minuteInfo.noiseRate for each analysed minute. Those minutes come in segments, and a segment ends for many reasons: turn-off, unbind, midnight and the others in the SEGMENT_COMPLETED_* codes. When the last minutes of one segment are noisy and the first minutes of a later one are too, the two partial runs merge into one. Here is a concrete case. Noisy minutes start at 1000, 1060 and 1120, then the device is off, and the next analysed minutes start at 5000, 5060 and 5120, all noisy. Today the count reaches 6 at 5120, and if 5120 is within five minutes of now the watcher hears about six minutes of continuous noise. Only three minutes were continuous.

I want a noisy minute to extend the run only if it starts shortly after the last counted noisy minute. That needs the timestamp of that last minute, so I add a second static field, lastNoiseMinuteTimestamp, which is 0 while no run is open. For the allowed gap I take 70 seconds. isPeripheralTurnOff already uses predicatedDiff > 70 as the point where two consecutive record timestamps stop being consecutive. Using the same limit keeps the two notions of "next minute" in step. I name it NOISE_MINUTE_MAX_GAP_SECONDS rather than burying another bare 70 next to the existing 25, 5 and 300000.

Three cases come up when a noisy minute arrives while a run is open. A gap from 1 to 70 seconds extends the run as today. A gap over 70, or a negative gap from minutes arriving out of order, closes the old run, and the new minute starts a fresh one at 1. A gap of exactly 0 means the same minute was passed again, for instance after a re-analysis. Counting it twice would inflate the run, and restarting would throw away a real run, so I ignore it: the count stays and no notification is sent for the repeat. I compute the gap as a long from the two int timestamps, so extreme values cannot wrap. When no run is open (count 0), there is nothing to compare against, and the minute simply starts at 1. A quiet minute still resets the count to 0 and now also clears the stored timestamp.

I considered resetting the counter from outside only, for example from the segment-finishing code. That fixes the segment boundary but not gaps inside one stream of minutes, such as a turn-off that has not yet produced a finished segment. It would also depend on every caller remembering to do it. The timestamp check lives where the count lives and covers both cases. A public resetNoiseContinueMinutes() is still useful on top of it. A caller that knows a segment is closed, or that analysis is starting over, can end the run without relying on the gap rule. It clears both fields.

With a reset method that another thread may call, the two fields must change together. I mark ifNotifyNoise and the reset method synchronized on the class. Each minute is one short call, so contention is not a concern. The existing catch-all around the body stays as it is. The early return for a repeated minute sits inside the try and does not change that.

Back to the example under the new rules. Minutes 1000, 1060 and 1120 give counts 1, 2 and 3. The minute at 5000 sees a gap of 3880 seconds, above 70, so the count restarts at 1, and 5060 and 5120 bring it to 3. No notification is sent. A genuine run at 1000, 1060, ..., 1300, six minutes with 60-second gaps, gives 6 under both versions. The watcher is notified at 1300 if that is within 300000 ms of now, just as today. A repeated call for 1300 leaves the count at 6 and sends nothing, where today it would become 7 and notify again.

The comments need to match. The class header says only that the counter is mutable state kept between calls. It should now say that a gap or an explicit reset also ends the run. The field comment for noiseContinueMinutes says only a quieter minute resets it, which would become false. The javadoc of ifNotifyNoise has to describe the restart and the ignored repeat. Its example with six noisy minutes ending two minutes ago still holds as long as those minutes are consecutive.

A test should pin down the restart on a gap over 70 and on a negative gap. It should check that a gap of exactly 70 still extends the run, and that a repeated timestamp leaves the count unchanged. It should check that a quiet minute and the reset method both let the next noisy minute start at 1. Because the state is static, each test has to call the reset method first.

@@ -5,7 +5,8 @@
  * 4-byte address and a body, and post EventBus events that move or query the device read pointer.
  * Other helpers write per-minute analysis outputs, per-section JSON records and a platform/version
  * file into segment folders. The noise-minute counter used by ifNotifyNoise is mutable state kept
- * between calls.
+ * between calls; it also remembers the start of the last noisy minute, so a gap in time ends the
+ * run, and it can be cleared explicitly when a segment is finished.
  */
 package com.sollatix.redesign.bluetooth.char4;
 
@@ -82,9 +83,23 @@
 
     /**
      * Number of consecutive minutes whose noise rate was above 25, kept across calls to
-     * ifNotifyNoise and reset to 0 by the first quieter minute.
+     * ifNotifyNoise. It is reset to 0 by the first quieter minute or by resetNoiseContinueMinutes,
+     * and a noisy minute that does not follow the last counted one within
+     * NOISE_MINUTE_MAX_GAP_SECONDS starts a new run at 1.
      */
     private static int noiseContinueMinutes = 0;
+
+    /**
+     * Start timestamp, in Unix seconds, of the last minute counted in noiseContinueMinutes; 0 when
+     * no run is in progress.
+     */
+    private static int lastNoiseMinuteTimestamp = 0;
+
+    /**
+     * Largest gap in seconds between the starts of two noisy minutes that still counts as one
+     * continuous run; it matches the limit above which isPeripheralTurnOff reports a turn-off.
+     */
+    private static final int NOISE_MINUTE_MAX_GAP_SECONDS = 70;
 
     /**
      * Codes 4, 7, 8 and 9 return fixed Chinese text and the others return resource strings; 0 and
@@ -406,23 +421,46 @@
 
     /**
      * Each call counts one minute: a noise rate above 25 extends the run, anything else resets it
-     * to 0. The watcher is notified with type 1 from the sixth noisy minute on, but only when that
-     * minute's start is within 300000 ms of now, in either direction. Example: six noisy minutes
-     * in a row, the last starting 2 minutes ago, give a count of 6 and a notification. Exceptions
-     * are swallowed.
-     */
-    public static void ifNotifyNoise(int startTimestamp, int noiseRate){
+     * to 0. A noisy minute that starts more than NOISE_MINUTE_MAX_GAP_SECONDS after the last
+     * counted one, or before it, starts a new run at 1 instead; a repeat of the last counted start
+     * is ignored. The watcher is notified with type 1 from the sixth noisy minute on, but only
+     * when that minute's start is within 300000 ms of now, in either direction. Example: six noisy
+     * minutes in a row, 60 seconds apart, the last starting 2 minutes ago, give a count of 6 and a
+     * notification. Exceptions are swallowed.
+     */
+    public static synchronized void ifNotifyNoise(int startTimestamp, int noiseRate){
         try{
             if (noiseRate > 25){
+                if (noiseContinueMinutes > 0){
+                    long gap = (long) startTimestamp - lastNoiseMinuteTimestamp;
+                    if (gap == 0){
+                        // 同一分钟重复传入，不重复计数
+                        return;
+                    }
+                    if (gap < 0 || gap > NOISE_MINUTE_MAX_GAP_SECONDS){
+                        noiseContinueMinutes = 0;
+                    }
+                }
                 noiseContinueMinutes ++;
+                lastNoiseMinuteTimestamp = startTimestamp;
                 long nowTimestempDiff = System.currentTimeMillis() - startTimestamp * 1000L;
                 if (noiseContinueMinutes > 5 && Math.abs(nowTimestempDiff) < 300000){
                     DataAnaliedWatcher.getInstance().notifyDataException(1,startTimestamp,noiseContinueMinutes);
                 }
             } else {
                 noiseContinueMinutes = 0;
+                lastNoiseMinuteTimestamp = 0;
             }
         }catch (Exception e){}
+    }
+
+    /**
+     * Ends any noise run in progress, so the next noisy minute passed to ifNotifyNoise is counted
+     * as the first of a new run. Meant for when a segment is finished or analysis starts over.
+     */
+    public static synchronized void resetNoiseContinueMinutes(){
+        noiseContinueMinutes = 0;
+        lastNoiseMinuteTimestamp = 0;
     }
 
     /**
